When two selected videos have the same title, even if they sit in different folders, every one of them gets the same output path in the video-to-audio folder. The same happens with names such as "holiday.mp4" and "holiday.mov". The batch converts them one after another with overwrite switched on, so the later video replaces the earlier video's audio without any warning. The user ends up with fewer files than they converted.

Every item in one batch should write to its own file, including after the conversion format is changed. The first video should keep the plain name.

Two places produce an item's output path. In onCreate each track title loses its extension, and the path is the music folder's path, a slash, that stripped name and the codec extension. The format dialog's OK handler later rewrites each item's `language` field: it cuts the old path at its last dot and adds the new codec extension. Neither place checks whether another item of the same batch already uses that path.

The stripped title is the only thing that varies between items, so collisions are easy to produce. A video from the camera folder and a video from a downloads folder can both be called "VID_0001.mp4". A user can also pick "holiday.mp4" and "holiday.mov" together. In both cases two `SelectedMediaInfo` objects end up with the same `language`. The adapter allows this without complaint, because it matches items to rows by full input path, and those paths differ.

The collision destroys data rather than just looking odd. `buildCommandArgs` starts both of its argument layouts with "-y", so ffmpeg overwrites an existing output without asking. As far as I know the program, `VideoConversionTask` finishes item `index` and then calls `convertVideo(activity, index + 1)`. Item 0 is therefore written, and item 1 then writes over it. Both steps run to completion, so the user gets no sign that the first video's audio is gone.

Here is a concrete case. The tracks are "/DCIM/holiday.mp4" and "/Download/holiday.mov", and the format is the starting "Auto". Today both items get the music folder path plus "/holiday" and the AAC extension, and only the second video's audio survives. After the fix, item 0 keeps "/holiday" plus the AAC extension and item 1 gets "/holiday (1)" plus the same extension. If the user then picks MP3, the dialog turns these into "/holiday" and "/holiday (1)" with the MP3 extension, and they stay distinct.

I want a single helper that both path builders call. It takes the folder-plus-base part, the extension (with its dot) and the item's index. It returns base plus extension if no earlier item uses that path. Otherwise it tries " (1)", " (2)" and so on between the base and the extension until it finds a free path. A second helper answers whether any item before the given index already has a given path as its `language`. The check looks only at earlier items, so the first of two clashing videos always keeps the plain name. The suffixes follow track order, which is the order the user sees in the list.

Checking only earlier items works in both callers. In onCreate, item i is appended after its path is computed, so at that point `audioItems` holds exactly items 0 to i−1. In the dialog, items 0 to index−1 have already been rewritten to the new extension, and the later items still hold old-extension paths. Each item is compared only against the final paths before it, so after the loop every path is unique. A later item's old path can never block an earlier item, because an earlier item never looks forward.

An obvious alternative would be to build the name from something unique to the video, such as its parent folder or its position in the list. That would rename every output, including the common case with no clash at all. The user's earlier exports would no longer line up with their file names. The " (n)" suffix changes only the files that would otherwise be lost, and it is the convention file managers already use. I also considered checking whether the file already exists on disk. I leave that out: re-converting the same video into the same file, which is what "-y" is there for, is existing behaviour, and the problem to fix is the batch destroying its own output.

Paths are compared case-insensitively and after `new File(...).getPath()` normalisation. Shared storage on Android usually does not tell "Holiday.aac" apart from "holiday.aac", so a case-sensitive check would still let one of them overwrite the other. The normalisation matches what `convertVideo` does before handing the path to the task, so the comparison sees the same form that is actually written. A `language` that is null is skipped rather than compared, so the check cannot throw on such an item.

The dialog needs a small restructuring. Today it appends the extension to `outputPath` inside the MP3/AAC branches and stores the result. The helper needs base and extension separately, so the branches build a separate extension string, just as onCreate already does with `outputExtension`. The codec and `chapterInfo` assignments stay in the same branches. The stripping at the last dot stays exactly as it is. A path that picked up " (1)" in onCreate becomes ".../holiday (1)" after stripping. When the helper checks that base plus the new extension, it finds no clash, so the suffix is kept and does not grow each time the user changes the format.

A few edge cases need checking. A batch where every stripped title is different, even ignoring letter case, behaves exactly as before, because the first candidate is always free. Three videos named "a.mp4", "a.mkv" and "a.avi" get "a", "a (1)" and "a (2)". The fallback also handles a title that already looks suffixed. With "a (1).mp4", "a.mp4" and "a.mov", the third item finds "a" taken by the second and "a (1)" taken by the first, so it gets "a (2)". The loop always ends, because it checks only a finite number of earlier items and each one can block at most one candidate.

The `title` field stays as the stripped track title, without the suffix. It feeds the "title=" metadata argument. The tag should read "holiday" for both files, and only the file name needs to tell them apart. The row text comes from the tracks list and the format label, so the screen does not change either. The "N File to Convert" count, the labels and the `buildCommandArgs` signature the tests call are all untouched.

Some comments need updating. The header says items get an output path in the music folder and that the dialog rewrites them in place. It should now say the paths are distinct within the batch. The onCreate comment describing the path as folder, slash, name and extension needs the suffix rule and an example. The dialog comment about cutting at the last dot should mention the suffix. In the `buildCommandArgs` doc, the note that both layouts begin with "-y" is the best place to explain why distinct paths matter.

Both helpers are static, because `convertVideo` is static and they work only on the shared `MediaHelper` list. They use only `File`, which is already imported, and the `audioItems` list that this class already indexes the same way. No new imports or outside calls are needed.

A test should select two videos with the same stripped title from different folders. It should check that `audioItems.get(0).language` ends in the plain name and that `audioItems.get(1).language` ends in the name followed by " (1)". It should then switch the format to MP3 through the dialog and check that both paths now have the MP3 extension, are still different, and still carry the same suffixes. A third case should use titles that differ only in letter case, to pin down the case-insensitive comparison.

@@ -2,8 +2,9 @@
  * Builds the queue of audio extractions for the videos listed in MediaHelper's shared tracks list
  * and starts their conversion. onCreate reads each video's duration and creates one
  * SelectedMediaInfo per track in MediaHelper's audioItems, in the same order as tracks, with an
- * output path in the video-to-audio music folder. The format dialog rewrites those shared items in
- * place. The adapter draws each row from tracks and finds the matching item by input path. The
+ * output path in the video-to-audio music folder that no other item of the batch uses. The format
+ * dialog rewrites those shared items in place and keeps their output paths distinct. The adapter
+ * draws each row from tracks and finds the matching item by input path. The
  * convert button shows the progress dialog and calls convertVideo for item 0, which builds an
  * ffmpeg-style argument list with buildCommandArgs and runs a VideoConversionTask on a new thread.
  */
@@ -248,24 +249,28 @@
 
                             // language holds the item's output path. The part from the last dot on
                             // is cut off before the new extension is added, so ".../clip.old"
-                            // becomes ".../clip" plus the codec's extension.
+                            // becomes ".../clip" plus the codec's extension. If an earlier item of
+                            // the batch already writes there, a " (n)" suffix keeps them apart.
                             String outputPath = MediaHelper.getInstance().audioItems.get(index).language;
                             if (outputPath.indexOf(".") > 0) {
                                 outputPath = outputPath.substring(0, outputPath.lastIndexOf("."));
                             }
                             // Both "Aac" and "Auto" fall into the else branch and get the AAC
                             // codec and ChapterDetails.AAC. Only "Mp3" switches to the MP3 pair.
+                            String outputExtension = ".";
                             if (selectedFormat.equals("Mp3")) {
-                                outputPath = outputPath + "." + AudioCodec.MP3.extension;
+                                outputExtension += AudioCodec.MP3.extension;
                                 MediaHelper.getInstance().audioItems.get(index).audioCodec = AudioCodec.MP3;
                                 MediaHelper.getInstance().audioItems.get(index).chapterInfo = ChapterDetails.MP3;
                             } else {
-                                outputPath = outputPath + "." + AudioCodec.AAC.extension;
+                                outputExtension += AudioCodec.AAC.extension;
                                 MediaHelper.getInstance().audioItems.get(index).audioCodec = AudioCodec.AAC;
                                 MediaHelper.getInstance().audioItems.get(index).chapterInfo = ChapterDetails.AAC;
                             }
 
-                            MediaHelper.getInstance().audioItems.get(index).language = outputPath;
+                            // Items before index already hold their new paths, so checking them is
+                            // enough to leave every path of the batch distinct after the loop.
+                            MediaHelper.getInstance().audioItems.get(index).language = uniqueOutputPath(outputPath, outputExtension, index);
 
                             if (selectedFormat.equals("Mp3")) {
                                 MediaHelper.getInstance().audioItems.get(index).formatLabel = "MP3";
@@ -334,8 +339,10 @@
                 outputExtension += AudioCodec.AAC.extension;
             }
             // The output path is the folder path, a slash, the stripped name and the extension.
-            // For "holiday" this is ".../holiday" followed by the MP3 or AAC extension.
-            String outputPath = FileUtils.musicVideoToAudioDir.getPath() + "/" + outputName + outputExtension;
+            // For "holiday" this is ".../holiday" followed by the MP3 or AAC extension. When an
+            // earlier item already uses that path, for example for "holiday.mp4" and "holiday.mov",
+            // the later one gets ".../holiday (1)" instead, so no conversion overwrites another.
+            String outputPath = uniqueOutputPath(FileUtils.musicVideoToAudioDir.getPath() + "/" + outputName, outputExtension, i);
 
 
             SelectedMediaInfo obj = new SelectedMediaInfo();
@@ -578,6 +585,40 @@
 
 
     /**
+     * Returns base followed by extension or, when one of the audio items before index already
+     * writes to that file, base with the first free " (1)", " (2)", ... suffix and then extension.
+     * base is the folder path plus the file name without extension, and extension starts with the
+     * dot. Only the items before index are checked, so the first of two clashing videos keeps the
+     * plain name and the suffixes follow track order.
+     */
+    public static String uniqueOutputPath(String base, String extension, int index) {
+        String candidate = base + extension;
+        int suffix = 1;
+        while (isOutputPathTaken(candidate, index)) {
+            candidate = base + " (" + suffix + ")" + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports whether an audio item before index already has path as its output path. Paths are
+     * compared after File normalization and without regard to case, because shared storage usually
+     * treats "Holiday" and "holiday" as the same file.
+     */
+    public static boolean isOutputPathTaken(String path, int index) {
+        String wanted = new File(path).getPath();
+        for (int i = 0; i < index && i < MediaHelper.getInstance().audioItems.size(); i++) {
+            String used = MediaHelper.getInstance().audioItems.get(i).language;
+            if (used != null && new File(used).getPath().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Adds a flag and its value as two separate arguments. A flag without a leading dash gets one,
      * so "metadata" becomes "-metadata". Both parts are trimmed, and a null value is added as
      * null. Callers build values by string concatenation, so a null artist arrives as
@@ -597,7 +638,8 @@
     /**
      * formatLabel chooses between two argument layouts. "AAC (Fast)" copies the existing audio
      * stream. Any other label re-encodes with the item's codec settings. Both begin with "-y" and
-     * the input, and both end with the output path.
+     * the input, and both end with the output path. "-y" overwrites an existing file there, which
+     * is why every item of a batch is given its own output path.
      */
     public final List buildCommandArgs(String inputFile,
                                   Integer from,
